The date helpers accept date-times that are not real. Parsing is lenient, so "2023-02-30 10:00:00" quietly becomes 2 March and hour 24 or minute 61 roll into the next hour or day. Text left after a full date-time, such as "2023-05-10 12:00:00xyz", is ignored. The conversions then return a shifted time where they promise "", and the comparisons, the day count and the hour range work on the wrong moment.

Invalid or malformed date-times should count as unparsable. The helpers that are documented to read only a date prefix should keep doing so.

Every helper here that reads a date string uses a fresh SimpleDateFormat in its default state. It calls parse(String) on it, either directly or through the private convert. Two defaults matter. The format is lenient, so out-of-range fields are normalised instead of rejected. And parse(String) stops at the end of the pattern without checking what follows. The docs say "" or false "when it cannot be parsed". In practice very little counts as unparsable: only text whose leading characters fail to match the pattern at all.

Two examples show the effect. parseToLocal("2023-02-30 10:00:00") today reads the date as 2 March 10:00 GMT and returns that instant in local time. A caller that stores or shows the result gets a real-looking date that nobody entered. isAfter("2023-05-10 24:30:00", "2023-05-11 00:00:00") today returns true, because hour 24 rolls over to 00:30 on the 11th. With strict parsing the first call returns "" and the second returns false, which is what the documented "cannot be parsed" contract promises.

The trailing-text case is similar. isBefore("2023-05-10 12:00:00garbage", "2023-05-11 00:00:00") is true today, because the parser stops after the seconds and never looks at the rest. UTCToLocalTime picks its pattern from the length of the input. A device string with extra characters therefore falls through to the full format1 pattern, and that pattern only fails if the start does not match. Rejecting leftovers closes that gap as well.

I want one strict parsing routine that every reading site shares, rather than repeating setLenient(false) and a position check in five places. It creates the format with the given pattern and zone and switches off leniency. It parses with a ParsePosition so it knows how far parsing got. It throws a ParseException when parsing fails, and also when characters remain and the caller did not ask for prefix parsing. Throwing ParseException, and not returning null, means isAfter, isBefore and daysBetween keep their present catch blocks and throws clauses. getHours keeps its own catch too. convert already catches every Exception and maps it to "".

Two helpers are documented to look only at a leading date: daysBetween ("times of day are ignored") and parseToLocalDate ("any time after it is ignored"). The program relies on that. The day counter is called with the current time in full "yyyy-MM-dd HH:mm:ss" form as its first argument. The maintenance screen passes a platform value to parseToLocalDate that is probably a full date-time as well. So the routine takes a flag that allows a prefix. Those two helpers set it, and the date part is still checked strictly. daysBetween("2023-05-10 18:00:00", "2023-05-12") stays 2. daysBetween("2023-02-30", "2023-03-01") now throws ParseException. Today it returns -1, because 30 February is read as 2 March.

For convert I keep the five-argument signature, since parseToGMT, parseToLocal, UTCToLocalTime and transformDateModel all call it. It delegates to a six-argument form with the prefix flag off. parseToLocalDate calls the six-argument form with the flag on. This is less awkward than repeating the output formatting in parseToLocalDate. The zone handling does not change: the routine sets the same source zone on the parsing format that convert sets today.

A simpler fix would be setLenient(false) inside convert and nowhere else. That would leave isAfter, isBefore, daysBetween and getHours with the old behaviour, and the same malformed string would be "unparsable" for one helper and a valid moment for the next. A separate regex check before parsing would duplicate the patterns and would not catch calendar-invalid days such as 31 April, which non-lenient SimpleDateFormat does reject. In non-lenient mode SimpleDateFormat already reports an invalid field by returning null with an error index set, so the routine only has to turn that into an exception.

getHours now parses start and end through the strict routine in the default zone. The Calendar it fills also uses the default zone, so that matches the old implicit default. An invalid start or end now gives an empty array through the existing catch. Today the result covers whatever hours the rolled-over times happen to span. The doc comment changes from "cannot be parsed" to not being a valid date-time. I make the same wording change on isAfter and isBefore, because "cannot be parsed" would now be vague.

There are edge cases to think about. A null argument still ends in a NullPointerException when the string's length is read during parsing. isAfter, isBefore and getHours therefore behave as they do today, letting it escape, and convert still returns "" because it catches Exception. Empty text fails to parse as before. The device pattern "yyMMddHHmmss" has abutting numeric fields. SimpleDateFormat reads those by fixed width, and non-lenient mode does not change that, so a valid twelve-digit device time converts exactly as before. Two-digit years still use the format's default century window.

One case behaves differently in a way worth knowing. A pattern without a year, such as the "MMddHHmmss" input transformDateModel gets from the insurance photo screen, resolves against 1970. Under strict parsing "0229…" is rejected, because 1970 has no 29 February, so the result is "". Today it returns 1 March, which is also wrong, so this is a different failure, not a new one. There are also output changes that callers can notice. convert-based helpers return "" for invalid or trailing-garbage input. isAfter and isBefore return false for it. daysBetween throws ParseException for an invalid date. getHours returns an empty array. Valid input gives exactly the same results as today in all of them.

Tests should cover these cases. Valid format1 and device strings must convert as before. "2023-02-30 10:00:00", "2023-05-10 24:30:00" and "2023-05-10 12:00:00x" must give "" from parseToLocal and false from isAfter and isBefore. daysBetween must still accept a full date-time as either argument and must throw for "2023-04-31". parseToLocalDate must still accept "2023-05-10 22:00:00" and return a date. getHours("2023-05-10 10:20:00", "2023-05-10 13:05:00") must still give 10, 11, 12, 13, and a minute of 60 in either argument must give an empty array.

The one new import is java.text.ParsePosition. The routine lives next to convert as a private static method, so no name outside the file changes, and every call under uses still compiles against the same signatures.

@@ -1,6 +1,7 @@
 package cw.cex.ui.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,29 +45,29 @@
 
     /**
      * Whole days from the date of a to the date of b (times of day are ignored); negative when b
-     * is earlier.
+     * is earlier. Throws ParseException when either does not start with a valid date.
      */
     public static int daysBetween(String a, String b) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE, Locale.getDefault());
-        long diff = sdf.parse(b).getTime() - sdf.parse(a).getTime();
+        long diff = parseStrict(b, DATE, TimeZone.getDefault(), true).getTime()
+                - parseStrict(a, DATE, TimeZone.getDefault(), true).getTime();
         return (int) Math.round(diff / (1000.0 * 60 * 60 * 24));
     }
 
-    /** True when a is strictly later than b; false also when either cannot be parsed. */
+    /** True when a is strictly later than b; false also when either is not a valid date-time. */
     public static boolean isAfter(String a, String b) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format1, Locale.getDefault());
-            return sdf.parse(a).after(sdf.parse(b));
+            return parseStrict(a, format1, TimeZone.getDefault(), false)
+                    .after(parseStrict(b, format1, TimeZone.getDefault(), false));
         } catch (ParseException e) {
             return false;
         }
     }
 
-    /** True when a is strictly earlier than b; false also when either cannot be parsed. */
+    /** True when a is strictly earlier than b; false also when either is not a valid date-time. */
     public static boolean isBefore(String a, String b) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format1, Locale.getDefault());
-            return sdf.parse(a).before(sdf.parse(b));
+            return parseStrict(a, format1, TimeZone.getDefault(), false)
+                    .before(parseStrict(b, format1, TimeZone.getDefault(), false));
         } catch (ParseException e) {
             return false;
         }
@@ -84,7 +85,7 @@
 
     /** A GMT date ("yyyy-MM-dd", any time after it is ignored) to the local date. */
     public static String parseToLocalDate(String gmt) {
-        return convert(gmt, DATE, TimeZone.getTimeZone("GMT"), DATE, TimeZone.getDefault());
+        return convert(gmt, DATE, TimeZone.getTimeZone("GMT"), DATE, TimeZone.getDefault(), true);
     }
 
     /**
@@ -118,17 +119,16 @@
 
     /**
      * The hour of day of each whole hour from start's hour to end, for example 10:20 to 13:05
-     * gives {10, 11, 12, 13}; empty when either cannot be parsed.
+     * gives {10, 11, 12, 13}; empty when either is not a valid date-time.
      */
     public static int[] getHours(String start, String end) {
         ArrayList<Integer> hours = new ArrayList<Integer>();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format1, Locale.getDefault());
             Calendar c = Calendar.getInstance();
-            c.setTime(sdf.parse(start));
+            c.setTime(parseStrict(start, format1, TimeZone.getDefault(), false));
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
-            Date last = sdf.parse(end);
+            Date last = parseStrict(end, format1, TimeZone.getDefault(), false);
             while (!c.getTime().after(last)) {
                 hours.add(c.get(Calendar.HOUR_OF_DAY));
                 c.add(Calendar.HOUR_OF_DAY, 1);
@@ -145,14 +145,38 @@
 
     private static String convert(String text, String fromPattern, TimeZone fromZone,
             String toPattern, TimeZone toZone) {
+        return convert(text, fromPattern, fromZone, toPattern, toZone, false);
+    }
+
+    private static String convert(String text, String fromPattern, TimeZone fromZone,
+            String toPattern, TimeZone toZone, boolean prefixOnly) {
         try {
-            SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.getDefault());
-            from.setTimeZone(fromZone);
             SimpleDateFormat to = new SimpleDateFormat(toPattern, Locale.getDefault());
             to.setTimeZone(toZone);
-            return to.format(from.parse(text));
+            return to.format(parseStrict(text, fromPattern, fromZone, prefixOnly));
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Parses text strictly in the pattern and zone: out-of-range fields such as month 13 or hour
+     * 24 are rejected instead of rolling over, and unless prefixOnly is set nothing may follow
+     * the parsed date.
+     */
+    private static Date parseStrict(String text, String pattern, TimeZone zone,
+            boolean prefixOnly) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (!prefixOnly && pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
 }
